The two-row disease summary at the top of the warning screen looks wrong until the first disease arrives. Both rows inflate the same row layout, and their titles ("病害检验" and "防控措施") are only written once a bean is held. Before that, both rows show the same title and whatever placeholder content the layout carries, so the screen can briefly show a misleading summary. Each row should show its own title from the first bind, and its content should stay empty until there is a disease to describe. Behaviour once a bean is set must not change.

Today bindItemViewHolder works in two stages. The first stage runs for every bind. It sets only the visibility of titleText2 and titleImg2 and the top or bottom background of titleLayout3. Then `if (currentBean == null) return;` stops the bind. Only after that guard does the second stage set titleText1 to "病害检验" or "防控措施", fill contentText from affectInfo or diseaseControl, and attach the click listener.

The cause of the problem is that the row titles sit behind the bean guard, even though they do not depend on the bean at all. Both positions inflate R.layout.disease_top_item. That means title_text1 and content_text in both rows start with exactly the same text from that layout. The adapter always reports two items, so the section is on screen from the first layout pass. Until the fragment calls setDiseaseBean with the first warning item, the user sees two rows with identical titles and the layout's own content text. The second stage also repeats every visibility and background call from the first stage, which hides the fact that only the texts and the click listener differ between the stages.

I want the first stage to fully describe each row's shape: background, visibility and title. Titles are fixed per position, so they belong next to the background that is also fixed per position. The bean-dependent part then shrinks to the content text and the click routing. I am not splitting this into two view types with different layouts. getItemViewType already gives the two positions separate types, and the difference between the rows is only a title string and a background, so one layout stays enough.

For the no-bean case I blank contentText before returning instead of leaving it as it is. A summary row should not show layout placeholder text as if it were disease information. The bean-backed path already treats a null or empty field as "". Using the same blank for "no bean yet" keeps the two cases consistent. I leave the click listener unset in the no-bean case, as today. currentBean can never go back to null after setDiseaseBean stores a non-null bean, so a holder that reaches the guard has never had a listener attached. I do not add a reset for that.

With a bean held, the result must be identical to today. Row 0 writes affectInfo and row 1 writes diseaseControl, each through the StringUtils.isEmpty check. Both rows still get the listener that reads currentBean at tap time. On row 1 that listener sits on a titleText2 that is GONE, exactly as now. Once the repeated visibility and background calls and the duplicated listener are gone, the bean part becomes a small if/else for the content plus one shared setOnClickListener. The order of operations for a held bean stays the same: shape first, then content, then listener.

Here is an example. Before the fragment supplies a bean, both rows currently show title_text1's layout text and content_text's layout text, once each. With the new lines, row 0 shows "病害检验" with empty content and the top background, and row 1 shows "防控措施" with empty content and the bottom background. Now take a bean whose affectInfo is "叶片发黄" and whose diseaseControl is null. Both today and afterwards, row 0 shows "病害检验" / "叶片发黄" and row 1 shows "防控措施" / "". A tap on row 0's titleText2 passes that bean to listener.

The class header comment now says that, without a bean, binding only sets visibility and background and leaves texts as they are. That becomes false, so it has to say that titles are always set and content stays blank until a bean arrives. The inline comment on the first stage needs the same adjustment, and so does the one on the null return. The fragment only constructs the adapter, sets the listener and passes items.get(0), and none of that changes.

A test should bind both positions with no bean and check that titleText1 is "病害检验" and "防控措施" and that contentText is empty. It should then call setDiseaseBean with a bean that has one empty field and one non-empty field, rebind, and check that the content matches the field rules. Finally it should confirm that a click on row 0's titleText2 delivers the current bean.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed two-row section that describes the current DiseaseBean. Row 0 shows its
  * affectInfo together with the titleText2 and titleImg2 pair, and row 1 shows its diseaseControl
- * with that pair hidden. Until setDiseaseBean receives a non-null bean, binding only sets each
- * row's visibility and background and leaves the texts as they are. Once a bean is held, every
- * bind also rewrites the title and content from it and routes taps on titleText2 to listener with
- * that bean.
+ * with that pair hidden. Every bind sets each row's visibility, background and title. Until
+ * setDiseaseBean receives a non-null bean, the content is blank and taps on titleText2 are not
+ * routed anywhere. Once a bean is held, every bind also writes the content from it and routes taps
+ * on titleText2 to listener with that bean.
  */
 package com.melrivex.zgsc.fragment.diseaseWarning;
 
@@ -79,51 +79,43 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // Runs even without a bean, so both rows take their shape before data arrives. Row 0
-            // gets the top background with titleText2 and titleImg2 shown, and row 1 gets the
-            // bottom background with them gone.
-            if (position == 0) {
-                holder.titleText2.setVisibility(View.VISIBLE);
-                holder.titleImg2.setVisibility(View.VISIBLE);
-                holder.titleLayout3.setBackground(context.getResources().getDrawable(R.drawable.background_disease_top_white));
-            } else {
-                holder.titleText2.setVisibility(View.GONE);
-                holder.titleImg2.setVisibility(View.GONE);
-                holder.titleLayout3.setBackground(context.getResources().getDrawable(R.drawable.background_disease_bottom_white));
-            }
-
-            // Without a bean, the texts keep whatever the layout or an earlier bind left in them.
-            if (currentBean == null) return;
-
+            // Runs even without a bean, so both rows take their shape and title before data
+            // arrives. Row 0 gets the top background with titleText2 and titleImg2 shown, and row 1
+            // gets the bottom background with them gone.
             if (position == 0) {
                 holder.titleText2.setVisibility(View.VISIBLE);
                 holder.titleImg2.setVisibility(View.VISIBLE);
                 holder.titleLayout3.setBackground(context.getResources().getDrawable(R.drawable.background_disease_top_white));
                 holder.titleText1.setText("病害检验");
-                // A null or empty affectInfo shows as blank.
-                holder.contentText.setText(StringUtils.isEmpty(currentBean.getAffectInfo()) ? "" : currentBean.getAffectInfo());
-                holder.titleText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads currentBean at tap time, so a bean set after this row was bound is
-                        // the one delivered.
-                        listener.onItemClick(currentBean);
-                    }
-                });
             } else {
                 holder.titleText2.setVisibility(View.GONE);
                 holder.titleImg2.setVisibility(View.GONE);
                 holder.titleLayout3.setBackground(context.getResources().getDrawable(R.drawable.background_disease_bottom_white));
                 holder.titleText1.setText("防控措施");
+            }
+
+            // Without a bean there is nothing to describe: the content stays blank instead of
+            // showing the layout's text, and titleText2 gets no click listener.
+            if (currentBean == null) {
+                holder.contentText.setText("");
+                return;
+            }
+
+            if (position == 0) {
+                // A null or empty affectInfo shows as blank.
+                holder.contentText.setText(StringUtils.isEmpty(currentBean.getAffectInfo()) ? "" : currentBean.getAffectInfo());
+            } else {
                 // The same blank rule applies to diseaseControl.
                 holder.contentText.setText(StringUtils.isEmpty(currentBean.getDiseaseControl()) ? "" : currentBean.getDiseaseControl());
-                holder.titleText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(currentBean);
-                    }
-                });
             }
+            holder.titleText2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads currentBean at tap time, so a bean set after this row was bound is
+                    // the one delivered.
+                    listener.onItemClick(currentBean);
+                }
+            });
         }
     }
 
